When a file list is grouped by date, the date header is only a label. Someone in edit mode who wants everything from one day has to tick each row by hand, which is slow on days with many files. Let a tap on a date header select every row of that date, and let a tap on a fully selected date clear it again. The screen that owns the list must learn which rows changed and their new state, so its own selection display stays right. This should be opt-in: screens that don't ask for it keep headers exactly as they are.

The adapter already holds both halves of what this needs. It knows when date grouping is on, because mSortType is nonzero, and it knows when the user is selecting, because isEditing is set. What it lacks is any link between the two. In convert, the header view vTime gets its divider state, its date text and its visibility, and that is all. Nothing gives it a tap action, so in edit mode the header names a group that the user cannot act on as a group.

The work belongs here rather than in the screen. The notion of a date run exists only in this adapter's comparisons: a header appears on row 0, and on any row whose getDateString differs from that of the row before. If a screen worked out the group itself, it would have to repeat that rule and keep it in step. The adapter can walk the same neighbours with the same equals call, so a tap covers the rows that sit under the header.

I want this to be opt-in, and a listener is the natural switch. FileListActivity turns editing on and off through setEditing, and it probably keeps a selected count or a select-all state of its own. If headers began changing checked flags without telling it, that display would go wrong. So a header takes taps only when someone has registered to hear about them. The callback carries the rows of the date in list order and the state they all share now, which should be enough for a host to refresh whatever it shows.

Reusing the library's child click registration is the other obvious route, since a host could then handle the header's id itself. That would deliver only a view and a position, and every host would have to find the run and flip the flags on its own. It would also add a new child click to screens that already handle child clicks and don't expect this one. A dedicated listener avoids both problems.

The tap needs a rule for a date that is partly selected. I choose completion: if any row of the run is unchecked, the tap checks them all, and only a fully checked run is cleared. Flipping each row separately would turn a half-selected day into the opposite half, which nobody wants from a group control. It also means one tap always ends in a uniform state, so a single boolean describes the result to the host.

Take three rows with dates A, A, B, where only row 1 is checked. Today a tap on the header above row 0 has no handler in convert, so the flags stay false, true, false. With the new behaviour and a listener registered in edit mode, the walk from position 0 gives start 0 and end 2. Row 0 is unchecked, so the flags become true, true, false, rows 0 and 1 are announced as changed, and the listener receives those two items with true. A second tap finds both checked and returns them to false, false, false, with false passed to the listener.

The last group is the one to watch for bounds. In the same data the header on row 2 starts at position 2 and the forward walk begins at 3, which equals the list size, so it stops without reading past the end. The backward walk compares row 2 with row 1, finds B against A, and stays at 2. The run is the single row B, and it toggles on its own.

In a freshly bound list the tapped header sits on the first row of its run, so a forward walk alone would often do. I still walk backwards as well. If rows are inserted above and the old header row has not been rebound, that header can sit in the middle of its date for a while. Walking both ways means the tap still takes in the whole contiguous run, at the cost of a short loop. Like the headers themselves, this relies on the data arriving ordered by date; if one date appears in two separate runs, each header governs its own run.

The position has to be read when the tap happens, not when the row is bound, because rows can move between the two. The holder's adapter position can also be negative for a moment, for example after the list has been replaced and before the next layout. A tap that lands in that window should do nothing, so the toggle returns early for a position below zero.

The same early return covers state that has moved on since the bind. setEditing refreshes nothing by itself, so a header bound during editing can still carry its handler after editing ends. Checking isEditing, mSortType and the listener at tap time keeps a stale handler from setting flags that should stay clear. In the other direction, a header bound before editing starts becomes tappable only at its next bind, just as the selection marks appear only then.

Recycling needs care too, because a view that was tappable can be reused when it should not be. Android's setOnClickListener makes a view clickable, and passing null later does not undo that, so the header would go on swallowing touches meant for whatever is behind it. When the header should be inert I clear both the handler and the clickable state. I do that only if a click handler is actually present, so a screen that never registers has nothing about its header view touched.

Only the rows of the run need refreshing, so I notify that range instead of the whole list. The checked flag lives on the bean, and convert reapplies it on each bind, so setting flags and announcing the range is all it takes. Rebinding a picture row probably reloads its thumbnail, which is one more reason to leave other dates alone. The listener is called last, after the flags and the notification, so a host reading the beans in the callback sees the final state. It gets a copy of the run, so changing the list afterwards does not disturb what it was handed.

Existing callers keep what they have. FileListActivity and FileStorageActivity pass a sort type along with their data, and FileListFragment uses the single-argument setNewData, which leaves mSortType at zero and so shows no date headers at all. None of them registers for header taps, so the tap path stays off for all three until one opts in. The comment at the top of the file says two pieces of state steer binding; the listener makes it three, so that text has to change with it.

Tests should pin down the A, A, B case from a partial start, a second tap that clears, and the single-row run at the end of the list. They should also check that a tap after setEditing(false) without a rebind changes no flag and calls nobody, and that a header view bound as tappable and then rebound without a listener is no longer clickable. A last check should confirm that with no listener registered a header never gains a click handler. How the header looks when pressed depends on its layout, which still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds FileStorageBean items to list rows, using one layout for directories and another for every
- * other file type. The constructor registers that mapping, convert fills each row, and two pieces
+ * other file type. The constructor registers that mapping, convert fills each row, and three pieces
  * of adapter state steer binding: mSortType, set through setNewData, turns date grouping on for
- * any nonzero value, and isEditing, set through setEditing, shows selection state. Date grouping
- * compares each item's getDateString with its neighbours in mData, so rows group correctly only
- * when the data arrive already ordered by date.
+ * any nonzero value, isEditing, set through setEditing, shows selection state, and
+ * mOnDateCheckListener, set through setOnDateCheckListener, lets a tap on a date header check or
+ * uncheck that whole date while editing. Date grouping compares each item's getDateString with its
+ * neighbours in mData, so rows group correctly only when the data arrive already ordered by date.
  */
 package com.draderix.view.module.fileStorage.adapter;
 
@@ -17,6 +18,7 @@
 import com.draderix.view.module.fileStorage.util.FileStorageManager;
 import com.draderix.view.module.image.glideloader.support.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormatter;
@@ -39,6 +41,21 @@
     private boolean isEditing;
     private final int ITEM_TYPE_DIR = 0;
     private final int ITEM_TYPE_FILE = 1;
+    /**
+     * Null means date headers take no taps.
+     */
+    private OnDateCheckListener mOnDateCheckListener;
+
+    /**
+     * Told after a tap on a date header has checked or unchecked every row of that date.
+     */
+    public interface OnDateCheckListener {
+        /**
+         * @param items   the rows of the date, in list order
+         * @param checked the state all of them have now
+         */
+        void onDateChecked(List<FileStorageBean> items, boolean checked);
+    }
 
     public FileAdapter(List<FileStorageBean> data) {
         super(data);
@@ -75,7 +92,8 @@
 
     /**
      * Turning editing off clears every item's checked flag, while turning it on keeps existing
-     * flags; nothing is refreshed here, so visible rows change only when rebound.
+     * flags; nothing is refreshed here, so visible rows change only when rebound. The
+     * OnDateCheckListener hears only about header taps, not about flags cleared here.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
@@ -91,6 +109,70 @@
         // list, and convert reads mSortType during that rebind.
         mSortType = sortType;
         super.setNewData(data);
+    }
+
+    /**
+     * Setting a listener makes date headers tappable in edit mode; null, the default, leaves them
+     * as plain labels. Nothing is refreshed here, so visible headers change only when rebound.
+     */
+    public void setOnDateCheckListener(OnDateCheckListener listener) {
+        mOnDateCheckListener = listener;
+    }
+
+    private void bindDateHeader(final BaseViewHolder helper, View vTime) {
+        if (isEditing && mOnDateCheckListener != null) {
+            vTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows may have moved since the bind, so the position is read at tap time.
+                    toggleDateChecked(helper.getAdapterPosition());
+                }
+            });
+        } else if (vTime.hasOnClickListeners()) {
+            // A recycled header stays clickable after its listener is cleared, and would go on
+            // swallowing touches.
+            vTime.setOnClickListener(null);
+            vTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks every row in the date run around position, or unchecks them when all are checked
+     * already. The state is tested again here because a header may be tapped before it is rebound.
+     */
+    private void toggleDateChecked(int position) {
+        // The adapter position is negative while the row has no valid place in the list.
+        if (!isEditing || mSortType == 0 || mOnDateCheckListener == null || position < 0) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && isSameDate(start, start - 1)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mData.size() && isSameDate(position, end)) {
+            end++;
+        }
+        List<FileStorageBean> items = new ArrayList<>(mData.subList(start, end));
+        boolean checked = !isAllChecked(items);
+        for (FileStorageBean bean : items) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(start, items.size());
+        mOnDateCheckListener.onDateChecked(items, checked);
+    }
+
+    private boolean isSameDate(int first, int second) {
+        return mData.get(first).getDateString().equals(mData.get(second).getDateString());
+    }
+
+    private boolean isAllChecked(List<FileStorageBean> items) {
+        for (FileStorageBean bean : items) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +205,8 @@
             vTime.setVisibility(View.GONE);
         } else {
             // A date header appears on the first row of each date run: row 0 always, and any row
-            // whose date string differs from the previous row's.
+            // whose date string differs from the previous row's. In edit mode the header can also
+            // check the whole run, see bindDateHeader.
             if (helper.getAdapterPosition() != 0 && item.getDateString().equals(mData.get(helper.getAdapterPosition() - 1).getDateString())) {
                 vTime.setVisibility(View.GONE);
             } else {
@@ -131,6 +214,7 @@
 
                 helper.setText(R.id.gq, item.getDateString());
                 vTime.setVisibility(View.VISIBLE);
+                bindDateHeader(helper, vTime);
             }
         }
         // Check state lives on the bean, so it survives view recycling and is reapplied on each
